A snapshot range for a period can have both ids filled in and still be no good for an AWR report: the two snapshots may lie on either side of a server restart, or be one and the same snapshot. The result gives callers no way to find out. Let them ask a range whether a report can be built from it. The ids returned today must stay as they are.

The period lookup ends by passing two bare ids, `startSnapId` and `endSnapId`, to `SnapshotRange`, and that object only hands them back. An AWR report is a difference between two snapshots, so it needs two distinct ones taken during the same run of the server. Non-null ids guarantee neither. The fallback just above the return sets `endSnapId` from `endSnapInfo` without looking at which start was chosen, so nothing at that point ties the two ends together. `UpgradeInfoPagePrinter` asks for a range through `getSnapshotRangeForPeriod`, and it probably treats two present ids as good enough.

Take snapshot 10 with server startup 8:00 and snapshot 12 with startup 10:30. A range built from them today answers 10 and 12, and the restart in between goes unmentioned. With the new `isUsableForReport()` the getters still answer 10 and 12, but the question gets false because the startup times differ. For 10 and 11, both with startup 8:00, it gets true. For 11 and 11 it gets false, since a snapshot compared with itself covers no time at all.

I could make the lookup drop an id, or pick another one, when the pair is unusable. That would change what existing callers receive, and an id is still useful to someone who wants to look around that moment by hand. So the selection stays put and the range gains a question that callers may ask. I also considered having `SnapshotRange` hold the snapshot objects instead of ids. That means reworking the selection and the constructor for the sake of one extra value. A small private `getStartupTime` that finds the id in `_availableSnapshots` is enough, because the ids come from that same array and `SnapshotRange` is an inner class that can reach it. The scan only happens when somebody asks, so the lookup itself does no more work than before.

A missing start or end makes the answer false, as there is nothing to subtract. An id that is not in the array yields a null startup time, and I treat that as unusable rather than let it throw. The lookup by id assumes that each id occurs once among the available snapshots; that is probably so, but it is worth checking for clustered databases, where several instances could share an id.

A test should pin down five cases: two ids with equal startup times give true, while differing startup times, equal ids, a missing start and a missing end each give false. It should also assert that `getStartSnapshotId()` and `getEndSnapshotId()` still return both ids for the range that crosses a restart, so that nobody later turns the question into a filter.

@@ -107,7 +107,22 @@
       endSnapId = endSnapInfo.getId();
     }
 
+    // The end is chosen without regard to the chosen start, so the two may belong to different
+    // server runs or be the same snapshot. SnapshotRange.isUsableForReport() tells.
     return new SnapshotRange(startSnapId, endSnapId);
+  }
+
+  /**
+   * @param snapshotId
+   * @return the server startup time recorded with the snapshot, or null if the snapshot is not available
+   */
+  private Date getStartupTime(Integer snapshotId) {
+    for (DatabaseSnapshotInfo snapshotInfo : _availableSnapshots) {
+      if (snapshotId.equals(snapshotInfo.getId())) {
+        return snapshotInfo.getStartupTime();
+      }
+    }
+    return null;
   }
 
   public class SnapshotRange {
@@ -126,5 +141,18 @@
     public Integer getEndSnapshotId() {
       return _endSnapshotId;
     }
+
+    /**
+     * An AWR report is the difference between two snapshots, so it needs two distinct snapshots
+     * with no server restart between them.
+     * @return true if both snapshot ids are known, differ, and share the same server startup
+     */
+    public boolean isUsableForReport() {
+      if (_startSnapshotId == null || _endSnapshotId == null || _startSnapshotId.equals(_endSnapshotId)) {
+        return false;
+      }
+      Date startupTime = getStartupTime(_startSnapshotId);
+      return startupTime != null && startupTime.equals(getStartupTime(_endSnapshotId));
+    }
   }
 }
